On the KTV pages, the line under a queued song combines the singer with whoever requested it. The requester's name goes into that line exactly as it was entered, so a very long name can crowd out the singer, a name containing line breaks can disturb the row, and a name made only of spaces still counts as a requester. Keep requester names to at most twelve visible characters, marking any that are cut, and tidy stray whitespace. A blank name should behave like no requester. Emoji must not be cut in half, and ordinary short names should stay as they are.

The overload of display that takes a QueueEntry first puts the song into the context's script, then takes entry.by and hands it to requestedBy together with the converted singer. The only check on the name is for null. Anything else goes through whole: any length, any whitespace, even a string that is nothing but whitespace. What comes back becomes the singer of the copied song, so whatever is odd in the name ends up in the text that a page draws.

Two inputs show it. With by set to "Alexandria from table seven", requestedBy receives all 27 characters today, and a callback that joins both parts puts the whole phrase next to the singer. With by set to three spaces, the null check passes and requestedBy is called with those spaces, so a joining callback probably leaves a separator with nothing after it. The default lambda hides both cases, because it returns the singer and ignores the name.

I could leave this to the callback or to each page. The callback is meant to decide wording, though, and every replacement for it would have to repeat the same tidying. The pages are a worse place still: they receive a song whose singer already has the name merged in, so they can no longer tell which part to shorten. The queue column and the now-playing area both pass entries through this display function, which makes it the one point where the name is still separate and every reader benefits.

I considered making the limit a constructor parameter with a default. The last parameter today is a lambda, so a caller may be passing it after the closing parenthesis; a new parameter behind it would break that form, and one in front of it would shift positional arguments. No page needs a different limit as far as I know, so a private constant of 12 is enough, and the constructor keeps its shape. Twelve is a judgement: it leaves ordinary names and nicknames alone and still stops a sentence from taking over the row.

Whitespace comes first, because it affects the count. I drop it at both ends and turn each inner run into one plain space, so "Ann", a line break, two spaces and "Lee" becomes "Ann Lee". Kotlin's isWhitespace also covers the full-width space, which matters for names typed with a Chinese keyboard and which a plain regular expression class may miss on some runtimes. If nothing remains, the helper returns null and display takes the same early return as for an entry without a requester, so requestedBy is not called.

Counting by Char would be wrong for emoji, since one emoji often takes two Chars and a cut between them leaves a broken glyph. BreakIterator's character instance from the Java library walks the boundaries a reader would recognise. A name of thirteen two-Char emoji keeps eleven and gains the ellipsis, while twelve of them, 24 Chars long, stay whole. Joined emoji sequences depend on the runtime's own boundary rules, so those should be checked on a device. The iterator is only needed once the name has more than 12 Chars; anything shorter cannot exceed the limit and returns early.

The ellipsis counts towards the limit, so a cut name keeps at most eleven characters of its own. For "Alexandria from table seven" the eleventh character is the space after the first word; trimming it before the ellipsis gives "Alexandria…", which is what requestedBy then receives. The cost is that two guests whose long names share their first eleven characters look the same on the row. I accept that, since the start of a name is usually what identifies a person, and the stored entry is not touched.

The name still does not go through the script converter. The present comment says that requestedBy gets it unconverted, and that looks deliberate, because a person's name is their own spelling and not catalog text. I keep that and only correct the comments that would otherwise promise the raw name. The description of requestedBy should say as well that the name arrives tidied and never blank, since whoever writes that callback can rely on it.

A test can build a context with a callback that joins singer and name, and pin these cases: a null and a blank name both return the converted song without the callback being called; exactly twelve letters pass unchanged; thirteen give eleven plus the ellipsis; an inner line break becomes one space; and a long emoji name is never split inside a surrogate pair. One further check that the singer is still converted before it reaches the callback guards the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Gathers the queue state, catalog, script converter, navigation callbacks and queue actions that
  * the KTV pages read and call, so each page takes a single context instead of many parameters. Its
- * helpers put songs and labels into the context's script before they are shown.
+ * helpers put songs and labels into the context's script before they are shown, and keep the names
+ * of the people who requested songs short beside the singer.
  */
 package com.pelsatia.caroke.ui.ktv
 
@@ -18,6 +19,10 @@
 import com.pelsatia.caroke.ui.SongSearch
 import com.pelsatia.caroke.zh.Script
 import com.pelsatia.caroke.zh.ZhConverter
+import java.text.BreakIterator
+
+/** Most characters of a requester name to show, as a reader counts them, ellipsis included. */
+private const val MAX_REQUESTER_CHARS = 12
 
 /**
  * State and callbacks shared by the KTV pages.
@@ -55,7 +60,10 @@
     val removeHistory: (String) -> Unit,
     val clearHistory: () -> Unit,
     val settings: @Composable (Modifier) -> Unit,
-    /** Builds the singer line shown for a queued song from the singer and who requested it. */
+    /**
+     * Builds the singer line shown for a queued song from the singer and who requested it. The
+     * requester name arrives tidied and shortened, and is never blank.
+     */
     val requestedBy: (current: String, by: String) -> String = { current, _ -> current },
 ) {
     // Every display overload ends in zh.display with this same script, so a song looks the same
@@ -63,14 +71,41 @@
     fun display(song: Song) = zh.display(song, script)
     fun display(entry: QueueEntry): Song {
         val song = display(entry.song)
-        // An entry with no requester returns the converted song as it is and skips requestedBy.
-        val by = entry.by ?: return song
-        // Only the singer changes. requestedBy gets the already converted singer and the
-        // unconverted requester name, and the default lambda returns the singer unchanged.
+        // An entry with no requester, or a blank one, returns the converted song as it is and
+        // skips requestedBy.
+        val by = entry.by?.let { requesterName(it) } ?: return song
+        // Only the singer changes. requestedBy gets the already converted singer and the tidied
+        // requester name, which stays in its own script, and the default lambda returns the
+        // singer unchanged.
         return song.copy(singer = requestedBy(song.singer, by))
     }
     // The catalog song becomes a Song first, then goes through the same conversion.
     fun display(song: CatalogSong) = zh.display(song.toSong(), script)
     // Converts free text, such as labels, into the same script as the songs.
     fun label(text: String) = zh.convert(text, script)
+
+    // Makes a requester name fit beside the singer: whitespace at the ends is dropped, each inner
+    // run of it becomes one plain space, and a name over the limit is cut and ends in an ellipsis.
+    // Returns null when nothing is left to show.
+    private fun requesterName(by: String): String? {
+        val name = buildString {
+            for (c in by) {
+                if (!c.isWhitespace()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        if (name.isEmpty()) return null
+        // Every visible character takes at least one Char, so a name this short always fits.
+        if (name.length <= MAX_REQUESTER_CHARS) return name
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(name)
+        val limit = breaks.next(MAX_REQUESTER_CHARS)
+        // Emoji take several Chars each, so a longer string can still be within the limit.
+        if (limit == BreakIterator.DONE || limit == name.length) return name
+        // One character back leaves room for the ellipsis.
+        return name.substring(0, breaks.previous()).trimEnd() + "…"
+    }
 }
